The push tests check maker channel selection mostly on the happy path. Several cases go unchecked. A phone has the maker's push service, but the server switch for that channel is missing or set to 0. A switch is turned off again after being on. A switch is on, but the service is absent. A maker has no channel of its own. Fallback also needs checking: messages must still be shown through Getui, and the Getui token must stay on the server. Several tests confirm only the channel name, not the uploaded token. The suite should pin down all of these cases.

Today the suite checks channel selection in a few ways. After a restart it compares `Uranus.getChannelName()` with an expected string. Sometimes it also compares `Uranus.getClientId(runner.app())` with the token the fake server holds for that channel key. The pattern of waiting for a token key, asserting the channel name and asserting the client id is written out by hand several times. Some places stop after the name.

One such place is in `startPicksChannelByPhoneMaker`. After switching the maker and restarting without the vendor service, it only asserts that the name is "getui". The same test never confirms that the op-gated channel's token equals the client id. `huaweiReceiverHandlesHmsBroadcasts` likewise checks only the name for its fallback case.

The cases that matter most for a phone in the field are not tested at all. The first test switches both op and vv on before it touches a maker. So nothing shows what happens when the service package is installed but the server has not switched the channel on. The same gap covers a switch set explicitly to 0, and a switch turned back off after the channel ran. The vv-gated channel is only ever tried with its package installed. A maker with no channel of its own is never tried. Nothing checks that a phone which fell back still gets its messages shown.

These fallbacks are where a regression would quietly cost pushes. A phone that picks a vendor channel it cannot use gets no token and no messages. Only the name checks for a phone without the service would notice that.

I want one helper that states what "running on a channel" means in this suite. It waits until the server holds a token under the channel key. It asserts that the channel name equals that key. It asserts that the client id equals the stored token. I'll call it `onChannel`.

The channel names and token keys already match in every existing assertion: "getui", "oppo", "vivo", "huawei", "xiaomi". The exception is "xinge_new", which uploads nothing through the server and so stays outside the helper. Since `await` already polls with `runner.settle()`, the helper can safely follow a `restartPush()` even when the upload lags by a few settles.

Using the helper where the tests already assert a channel only strengthens them. In the first test, the fallback after the maker switch now also requires that the Getui token is still the client id and that no "oppo" token was uploaded. The op-gated step gains the client-id check it lacked. In `tokenUploadedWhenItChanges` the opening wait becomes `onChannel("getui")`, followed by the same update count of 1. In the HMS test the fallback also asserts that no "huawei" token exists before the package is installed.

`vendorNotificationClickOpensApp` currently restarts push per maker and goes straight to the tap. Without a channel check, a tap test can pass even if the restart left Getui running, because the click is simulated on the vendor stub directly. I'll put an `onChannel` before each tap, including "getui" at the start. Each tap then happens on the channel it claims to exercise.

The new switch test walks through the gates for the op-gated maker. First, the service is installed but the config is still "{}", so Getui is expected. Next, with `{"push_switch_setting":{"op":0,"vv":1}}`, Getui is still expected and there is no "oppo" token. Next, with op set to 1, the op-gated channel runs. Finally, the config is reset to "{}" and push restarts, so Getui is expected again.

The test then does the same for the vv-gated maker. With vv set to 1 but no service package, Getui is expected and there is no "vivo" token. After installing the package, the vv-gated channel runs. With `{"op":1,"vv":0}`, Getui is expected again.

When the test returns to Getui, `tokens()` already holds the old "getui" entry. So `onChannel("getui")` returns at once, and the name and client-id checks carry the assertion. That is correct, because the server keeps tokens per channel.

A concrete example of the difference: take the op-gated maker with its package installed and a config of "{}". Under the present tests that combination is never run, so any channel name would pass. Under the new test the expected name is "getui", and `tokens().get("getui")` must equal the client id.

A second example: the maker is "generic", every switch is on, and all three vendor packages are installed. The new test expects "getui" after each restart. It expects no "oppo", "vivo" or "huawei" tokens. It expects `runner.server.pushTokenUpdates()` to stay at 1, since the Getui id never changes.

The fallback-delivery test covers what the user actually sees. Take a phone whose vendor service is installed but not switched on, and then a phone without the HMS package. On each, a Getui message must become the shown notification with the message's title, and on the first also with its text. A tap on a Getui notification must then open the launch screen with the payload, via the existing `tapOpensApp`. `shown()` fires all scheduled alarms and waits for new ones, so calling it twice in a row already works, as `messageBecomesNotification` shows.

The last new test guards the opposite mistake: gating channels that should not be gated. With op and vv both explicitly 0, the two ungated makers must still run their own channels. The existing tests already show both running with an empty config, so this only pins down that the switch keys do not leak onto them.

No production code or imports change. `assertFalse` is already imported, and every call is one the file already makes. The config is reset by `tearDown`, so each new test starts from "{}", as the existing ones do. Installed packages and the manufacturer are per-test Robolectric state, so they do not leak into other tests.

@@ -84,6 +84,13 @@
         return runner.server.pushTokens(0);
     }
 
+    /** Waits for the channel's token on the server; push then runs on that channel with that token. */
+    private void onChannel(String channel) {
+        await(() -> tokens().containsKey(channel));
+        assertEquals(channel, Uranus.getChannelName());
+        assertEquals(Uranus.getClientId(runner.app()), tokens().get(channel));
+    }
+
     /** Runs the push start again after the test changed the device or config, as the next process start would. */
     private void restartPush() {
         PushManager2.init(runner.app());
@@ -157,33 +164,63 @@
     @Test
     public void startPicksChannelByPhoneMaker() {
         runner.settle();
-        await(() -> tokens().containsKey("getui"));
-        assertEquals("getui", Uranus.getChannelName());
-        assertEquals(Uranus.getClientId(runner.app()), tokens().get("getui"));
+        onChannel("getui");
 
         // OPPO and vivo channels are switched on by the server config
         RemoteConfig.updateConfig("{\"push_switch_setting\":{\"op\":1,\"vv\":1}}");
         ShadowBuild.setManufacturer("OPPO");
         restartPush();
-        assertEquals("getui", Uranus.getChannelName()); // no OPPO push service on the phone
+        onChannel("getui"); // no OPPO push service on the phone
+        assertFalse(tokens().containsKey("oppo"));
         install("com.coloros.mcs");
         restartPush();
-        await(() -> tokens().containsKey("oppo"));
-        assertEquals("oppo", Uranus.getChannelName());
+        onChannel("oppo");
 
         ShadowBuild.setManufacturer("vivo");
         install("com.vivo.pushservice");
         restartPush();
-        await(() -> tokens().containsKey("vivo"));
-        assertEquals("vivo", Uranus.getChannelName());
-        assertEquals(Uranus.getClientId(runner.app()), tokens().get("vivo"));
+        onChannel("vivo");
+    }
+
+    /** A switch-gated maker channel runs only while the server switches it on and its service is on the phone. */
+    @Test
+    public void vendorChannelNeedsSwitchAndService() {
+        runner.settle();
+        onChannel("getui");
+
+        ShadowBuild.setManufacturer("OPPO");
+        install("com.coloros.mcs");
+        restartPush();
+        onChannel("getui"); // the service is there, but the server has not switched the channel on
+        RemoteConfig.updateConfig("{\"push_switch_setting\":{\"op\":0,\"vv\":1}}");
+        restartPush();
+        onChannel("getui"); // switched off explicitly
+        assertFalse(tokens().containsKey("oppo"));
+        RemoteConfig.updateConfig("{\"push_switch_setting\":{\"op\":1}}");
+        restartPush();
+        onChannel("oppo");
+        RemoteConfig.updateConfig("{}"); // switched off again: the next start goes back
+        restartPush();
+        onChannel("getui");
+
+        ShadowBuild.setManufacturer("vivo");
+        RemoteConfig.updateConfig("{\"push_switch_setting\":{\"vv\":1}}");
+        restartPush();
+        onChannel("getui"); // switched on, but no push service on the phone
+        assertFalse(tokens().containsKey("vivo"));
+        install("com.vivo.pushservice");
+        restartPush();
+        onChannel("vivo");
+        RemoteConfig.updateConfig("{\"push_switch_setting\":{\"op\":1,\"vv\":0}}");
+        restartPush();
+        onChannel("getui");
     }
 
     /** A token is uploaded once, and again only when it changes; the server keeps it per channel. */
     @Test
     public void tokenUploadedWhenItChanges() {
         runner.settle();
-        await(() -> tokens().containsKey("getui"));
+        onChannel("getui");
         assertEquals(1, runner.server.pushTokenUpdates());
         assertEquals(Boolean.TRUE, runner.server.pushEnabled(0, "getui"));
 
@@ -236,22 +273,49 @@
         }
     }
 
+    /** A phone whose maker channel cannot run still has its messages shown and opened through Getui. */
+    @Test
+    public void fallbackStillShowsMessages() {
+        runner.settle();
+        ShadowBuild.setManufacturer("OPPO");
+        install("com.coloros.mcs");
+        restartPush();
+        onChannel("getui"); // not switched on by the server
+        getuiMessage(msg(0, 0, "回退消息", "", ""));
+        Notification n = shown();
+        assertEquals("回退消息", shadowOf(n).getContentTitle());
+        assertEquals("回退消息 desc", shadowOf(n).getContentText());
+
+        ShadowBuild.setManufacturer("HUAWEI");
+        restartPush();
+        onChannel("getui"); // no service package on the phone
+        assertFalse(tokens().containsKey("huawei"));
+        getuiMessage(msg(0, 0, "无服务回退", "", ""));
+        assertEquals("无服务回退", shadowOf(shown()).getContentTitle());
+
+        tapOpensApp("gt-fallback", () -> PushManager.getInstance().clickNotification(runner.app(), "gt-fallback"));
+    }
+
     /** On a Getui, Xiaomi, Huawei and vivo phone in turn, tapping the notification the push service showed opens the launch screen with the payload. */
     @Test
     public void vendorNotificationClickOpensApp() {
         runner.settle();
+        onChannel("getui");
         tapOpensApp("gt", () -> PushManager.getInstance().clickNotification(runner.app(), "gt"));
         ShadowBuild.setManufacturer("Xiaomi");
         restartPush();
+        onChannel("xiaomi");
         tapOpensApp("xm", () -> com.xiaomi.mipush.sdk.h.clickNotification(runner.app(), "xm"));
         ShadowBuild.setManufacturer("HUAWEI");
         install("com.huawei.hwid");
         restartPush();
+        onChannel("huawei");
         tapOpensApp("hw", () -> hms(new Intent(PushReceiver.ACTION_CLICK).putExtra("pushMsg", "hw")));
         RemoteConfig.updateConfig("{\"push_switch_setting\":{\"vv\":1}}");
         ShadowBuild.setManufacturer("vivo");
         install("com.vivo.pushservice");
         restartPush();
+        onChannel("vivo");
         tapOpensApp("vv", () -> com.vivo.push.c_2.a(runner.app()).clickNotification("vv"));
     }
 
@@ -353,12 +417,11 @@
     public void huaweiReceiverHandlesHmsBroadcasts() {
         ShadowBuild.setManufacturer("HUAWEI");
         restartPush();
-        assertEquals("getui", Uranus.getChannelName()); // no HMS Core: Getui instead
+        onChannel("getui"); // no HMS Core: Getui instead
+        assertFalse(tokens().containsKey("huawei"));
         install("com.huawei.hwid");
         restartPush();
-        await(() -> tokens().containsKey("huawei"));
-        assertEquals("huawei", Uranus.getChannelName());
-        assertEquals(Uranus.getClientId(runner.app()), tokens().get("huawei"));
+        onChannel("huawei");
 
         hms(new Intent(PushReceiver.ACTION_RECEIVE)
                 .putExtra("msg_data", msg(0, 0, "华为消息", "", "").getBytes(StandardCharsets.UTF_8)));
@@ -374,13 +437,45 @@
         runner.settle(); // this process started on a plain phone
         ShadowBuild.setManufacturer("Xiaomi");
         restartPush();
-        await(() -> tokens().containsKey("xiaomi"));
-        assertEquals("xiaomi", Uranus.getChannelName());
-        assertEquals(Uranus.getClientId(runner.app()), tokens().get("xiaomi"));
+        onChannel("xiaomi");
 
         com.xiaomi.mipush.sdk.h.receiveMessage(runner.app(), msg(0, 0, "小米消息", "", ""));
         runner.settle();
         assertEquals("小米消息", shadowOf(shown()).getContentTitle());
+    }
+
+    /** Makers without a channel of their own stay on Getui, even with every switch on and every service installed. */
+    @Test
+    public void otherMakersStayOnGetui() {
+        runner.settle();
+        onChannel("getui");
+        RemoteConfig.updateConfig("{\"push_switch_setting\":{\"op\":1,\"vv\":1}}");
+        install("com.coloros.mcs");
+        install("com.vivo.pushservice");
+        install("com.huawei.hwid");
+        for (String maker : new String[] {"generic", "unknown"}) {
+            ShadowBuild.setManufacturer(maker);
+            restartPush();
+            onChannel("getui");
+        }
+        assertFalse(tokens().containsKey("oppo"));
+        assertFalse(tokens().containsKey("vivo"));
+        assertFalse(tokens().containsKey("huawei"));
+        assertEquals(1, runner.server.pushTokenUpdates()); // the same Getui id on every start
+    }
+
+    /** The server switches gate only their own channels: makers with an ungated channel run it with both switched off. */
+    @Test
+    public void switchesGateOnlyTheirChannels() {
+        runner.settle();
+        RemoteConfig.updateConfig("{\"push_switch_setting\":{\"op\":0,\"vv\":0}}");
+        ShadowBuild.setManufacturer("Xiaomi");
+        restartPush();
+        onChannel("xiaomi");
+        ShadowBuild.setManufacturer("HUAWEI");
+        install("com.huawei.hwid");
+        restartPush();
+        onChannel("huawei");
     }
 
     /** XG takes over from Getui on other phones once a listener is registered for it (the app registers none). */
